When the financial server sets up its purges, one unreadable purge setting stops every purge that comes after it. A bad age for the transaction batch table means the transaction pool table is never purged, and a problem with the optional heavy purge loses both transaction purges. Those tables then keep growing, and the debug message does not say which purge was affected. Each purge should depend only on its own settings, so a fault in one leaves the others registered. The message should name the purge that failed. Purge ids, ages and order must stay as they are.

The constructor of PurgerInit does all its work inside one try block. It reads the ActivatePurge flag, opens the purge section, sets up the heavy purge if the flag asks for it, then reads the age for transactionBatch and registers that purge, then does the same for transactionPool. The catch at the end handles whatever any of those steps throws, and its own comment admits the consequence: an exception raised while reading a setting skips every remaining registration.

There is already an intention to keep the purges apart. registerServicePurge has its own try and logs its own failures, so a refused registration does not stop the next one. But that protection begins only once the settings have been read and the descriptor built. The call to getAsInteger for an age happens before registerServicePurge is entered, so a failure there goes straight to the outer catch. The isolation covers the second half of each job and misses the first half.

The first half is also where a fault is most likely. The flag is read with a default of false, but the ages are read without one, so an absent or malformed age probably raises an exception. Configuration is edited by people, section by section, and a slip in one section is an ordinary event. It should not decide whether an unrelated table gets purged.

Take a server whose interface id is FS1, with the heavy purge off, an unreadable age under transactionBatch and an age of 30 under transactionPool. Today the batch read throws, control leaves the try block, and the pool section is never opened. Nothing is registered at all. The debug text is "Could not register to purge service due to " followed by the exception, which does not name a purge, let alone mention that two were lost.

With the new shape, the same settings make only the batch purge fail. Its message reads "Could not register purge FS1transactionBatch to purge service due to " followed by the exception. The constructor then moves on to the pool, reads 30, and registers FS1transactionPool with a descriptor of 30 days, zero months and zero years. That is exactly what that purge would get if the batch section were sound.

A second case starts from the other end. Suppose the heavy purge is on and one of its day, month or year values cannot be read, while the two transaction ages are 10 and 30. At present that single value prevents all three registrations, because the heavy purge comes first. Afterwards the log names FS1 as the purge that failed, and FS1transactionBatch and FS1transactionPool are registered with 10 and 30 days.

I want one method per kind of job, each with its own try around reading and registering. The heavy purge gets a method of its own because it has a flag and three age parts. The two transaction purges differ only in their section name and in the table and date field they purge, so they share one method that receives the section name and a ready AgePurger. Writing the batch and pool code twice with a try around each would also work, but the two copies are already the same apart from names, and adding error handling to both would only make them longer.

I considered giving the ages a default instead, in the way the flag has one. That is the wrong direction for a purge: an invented age decides how much financial data is deleted. Leaving the purge unregistered and saying so is the behaviour that exists today for the purge at fault, and I keep it. Only the effect on its neighbours changes.

The ActivatePurge flag moves into the heavy purge's method along with the rest of that job. It only gates the five-table purge, so a flag that cannot be read has no business blocking the transaction purges. If the read throws, m_isStandardHeavyPurgeActivated keeps its initial value of false and the heavy purge is not registered, which is the safe side. The comment on that field says it is set in the constructor, so it has to be corrected.

Some things really are shared: the debug line, the purge section reader and the interface id. Without the section reader neither an age nor a sub-section can be reached, so a failure there still means that no purge is registered. The constructor therefore keeps a catch for this part, with the message it has now, since no single purge is to blame. Nothing is rethrown, so the constructor still completes. FinancialServer creates the object with new and passes the connection, the reader and the server, and that call needs no change.

I read the interface id once in the constructor and hand it down. The heavy purge uses it bare, and the transaction method appends the section name to it before its try begins, so the same id is available both for registering and for the failure message. The ids themselves must not move: X, XtransactionBatch and XtransactionPool are the keys the purge service knows, and it may well keep something under them.

The failure text now appears for the heavy purge, for a transaction purge and in registerServicePurge, so it belongs in one small helper that takes the id and the exception. It still calls logEvent with the exception before writing the debug line, as the present catch blocks do. The one visible difference is the wording, which gains the word purge and the id. Anything that searches the debug output for the exact old phrase would have to allow for that, and I think naming the purge is worth it.

registerServicePurge keeps its order: the service is registered first and the descriptor is set second, within one try. A failure in setting the descriptor is therefore still reported as a failure to register, now with the id attached. Because that method swallows its own exceptions, the outer catch in each new method sees only what happens before it is called, and one fault is never logged twice.

A test should use a recording purge connection and check which ids arrive, in which order and with which descriptor. The useful cases are all settings sound with the heavy purge on, giving three registrations in today's order; a bad batch age, leaving only the pool; a bad pool age, leaving only the batch; and a bad heavy value or flag, leaving both transaction purges. Each failing case should also check that the debug text contains the id of the purge that failed, and that the constructor returns normally.

@@ -3,9 +3,9 @@
  * with the purge service through a purge connection. The constructor stores the connection and
  * server in static fields, then registers up to three jobs. The first is an optional purge of five
  * financial tables, keyed on the server's interface id. The other two purge the transaction batch
- * and transaction pool tables, each keyed on that id plus a sub-section name. Each registration
- * goes through registerServicePurge, which catches and logs its own failures so that one failed
- * registration does not stop the others.
+ * and transaction pool tables, each keyed on that id plus a sub-section name. Each job reads its
+ * settings and registers itself in a method that catches and logs its own failures, so that one
+ * failed job does not stop the others.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -33,8 +33,8 @@
    private static final String IDINI_ACTIVATE_PURGE = "ActivatePurge";
    
    /**
-    * Set once in the constructor from the ActivatePurge flag, which defaults to false when absent;
-    * it gates the five-table purge.
+    * Set once by registerHeavyPurge from the ActivatePurge flag, which defaults to false when
+    * absent; it stays false when the flag cannot be read. It gates the five-table purge.
     */
    private boolean m_isStandardHeavyPurgeActivated = false;
    
@@ -47,6 +47,8 @@
 
    /**
     * constructor
+    * Each purge depends on its own settings only: one that cannot be set up is logged and the
+    * others are still registered.
     * 
     * @param ps
     *           purge connection
@@ -64,12 +66,36 @@
          m_server = server;
          m_server.debug("purging initialisation", Log.DEBUG_METHOD, this);
          
-         // Activate/Deactivate heavy standard purge
-         m_isStandardHeavyPurgeActivated = rdr.getAsBoolean(IDINI_ACTIVATE_PURGE, false);
+         // Only the purge section and the interface id are common to all the purges. Each purge
+         // reads its other settings in its own method, so that a bad one costs that purge alone.
          
          // Scoped to the "purge" section; the day, month and year keys and the two transaction
          // sub-sections are read beneath it.
          PropertyReader purgeRdr = new PropertyReader(rdr, IDINI_PURGE_ROOT);
+         final String interfaceId = m_server.getInterfaceId();
+
+         registerHeavyPurge(interfaceId, rdr, purgeRdr);
+         // These two are attempted whether or not the heavy purge is active.
+         registerTransactionPurge(interfaceId, purgeRdr, IDINI_PURGE_TRANSACTION_BATCH,
+               new AgePurger("PKF_FS_TRANSACTION_BATCH", PKFF_FS_TRANSACTION_BATCH.RECEPTION_DATE));
+         registerTransactionPurge(interfaceId, purgeRdr, IDINI_PURGE_TRANSACTION_POOL,
+               new AgePurger("PKF_FS_TRANSACTION_POOL", PKFF_FS_TRANSACTION_POOL.TRANSACTION_POOL_DATE));
+      } catch (Exception e) {
+         // Covers only what the purges share; it is logged and never rethrown to the caller.
+         m_server.logEvent(e);
+         m_server.debug("Could not register to purge service due to " + e);
+      }
+   }
+
+   /**
+    * Set up the purge of the five financial tables, if the ActivatePurge flag asks for it.
+    * Errors are logged and not propagated.
+    */
+   private void registerHeavyPurge(final String idPurge, final PropertyReader rdr, final PropertyReader purgeRdr)
+   {
+      try {
+         // Activate/Deactivate heavy standard purge
+         m_isStandardHeavyPurgeActivated = rdr.getAsBoolean(IDINI_ACTIVATE_PURGE, false);
 
          if (isHeavyPurgeActivated())
          {
@@ -96,30 +122,34 @@
             // Registered under the bare interface id, while the transaction purges append their
             // section names, so interface id X yields the ids X, XtransactionBatch and
             // XtransactionPool.
-            registerServicePurge(m_server.getInterfaceId(), purgerList, new AgePurgeDescr(day, month, year));
+            registerServicePurge(idPurge, purgerList, new AgePurgeDescr(day, month, year));
          }
          
-         PropertyReader purgeRdrTransacBatch = new PropertyReader(purgeRdr, IDINI_PURGE_TRANSACTION_BATCH);
+      } catch (Exception e) {
+         logPurgeFailure(idPurge, e);
+      }
+   }
+
+   /**
+    * Set up the purge of one transaction table, whose age is read from its own sub-section.
+    * Errors are logged and not propagated.
+    */
+   private void registerTransactionPurge(final String interfaceId, final PropertyReader purgeRdr,
+         final String section, final AgePurger purger)
+   {
+      final String idPurge = interfaceId + section;
+      try {
+         PropertyReader sectionRdr = new PropertyReader(purgeRdr, section);
          // The age is read in days only; the descriptor built below passes zero months and zero
          // years.
-         int ageInDay = purgeRdrTransacBatch.getAsInteger(IDINI_PURGE_AGE); 
+         final int ageInDay = sectionRdr.getAsInteger(IDINI_PURGE_AGE);
+         
          PurgerList purgerList = new PurgerList();
-         purgerList.add(new AgePurger("PKF_FS_TRANSACTION_BATCH", PKFF_FS_TRANSACTION_BATCH.RECEPTION_DATE));
-         // This purge and the pool purge below are attempted whether or not the heavy purge is
-         // active.
-         registerServicePurge(m_server.getInterfaceId() + IDINI_PURGE_TRANSACTION_BATCH, purgerList, new AgePurgeDescr(ageInDay, 0, 0));
-         
-         PropertyReader purgeRdrTransacPool = new PropertyReader(purgeRdr, IDINI_PURGE_TRANSACTION_POOL);
-         ageInDay = purgeRdrTransacPool.getAsInteger(IDINI_PURGE_AGE); 
-         purgerList = new PurgerList();
-         purgerList.add(new AgePurger("PKF_FS_TRANSACTION_POOL", PKFF_FS_TRANSACTION_POOL.TRANSACTION_POOL_DATE));
-         registerServicePurge(m_server.getInterfaceId() + IDINI_PURGE_TRANSACTION_POOL, purgerList, new AgePurgeDescr(ageInDay, 0, 0));
+         purgerList.add(purger);
+         registerServicePurge(idPurge, purgerList, new AgePurgeDescr(ageInDay, 0, 0));
          
       } catch(Exception e) {
-         // Any exception raised while reading a setting here skips every remaining registration;
-         // it is only logged and never rethrown to the caller.
-         m_server.logEvent(e);
-         m_server.debug("Could not register to purge service due to " + e);
+         logPurgeFailure(idPurge, e);
       }
    }
    
@@ -135,9 +165,17 @@
          // share this try block.
          m_purgeConnection.setPurgeDescriptor(idPurge, descr);
       } catch (Exception e) {
-         m_server.logEvent(e);
-         m_server.debug("Could not register to purge service due to " + e);
+         logPurgeFailure(idPurge, e);
       }
+   }
+
+   /**
+    * Log the failure of a single purge, naming the purge by its id.
+    */
+   private void logPurgeFailure(final String idPurge, final Exception e)
+   {
+      m_server.logEvent(e);
+      m_server.debug("Could not register purge " + idPurge + " to purge service due to " + e);
    }
    
    /**
